Duplicate filtering of pushes does not survive an unclean restart. The remembered push ids are read from the pushdata table and the table is emptied as soon as the handler is built. The ids are only written back when the handler is stopped normally. If the process is killed or crashes first, every id seen since the last start is lost. Pushes the server redelivers after the restart are then shown a second time. The stored ids should always match what the handler remembers, so restarts of any kind keep filtering correctly. The table layout stays as it is.

Today the id cache is a mix of in-memory state and storage. initPushList reads every msgid row from pushdata into pushMsgList, then deletes all rows from the table. From then on the only copy of the ids is the ArrayList. stopHandle is the one place that writes them back, one row per cached id. The design assumes stopHandle always runs before the process goes away. On Android a service process can be killed at any time without a clean stop, so that assumption does not hold.

The failure follows directly from this. Say the handler is built with an empty table and a push with msgid "A" arrives. isMsgExist("A") finds it missing, cachePushMsg adds it to the list, and false comes back, so the push goes through. The process is then killed before stopHandle runs. On the next start initPushList finds an empty table, because the previous construction cleared it and nothing wrote to it since. If the server sends "A" again, isMsgExist("A") returns false once more and the user sees the same push twice. Under the new behaviour the row for "A" goes into pushdata when "A" is first cached. The reload puts "A" back into pushMsgList, and isMsgExist("A") returns true.

I want the table to mirror pushMsgList at all times, not just at shutdown. Each id is written when cachePushMsg records it. Each id that the trim drops is deleted from the table at the same moment. Loading stops clearing the table. stopHandle no longer writes anything, because by then the rows are already correct. Writing them again would duplicate every row, since nothing clears the table between a stop and the next load.

Another fix the code suggests is to keep the write-back and also call it more often, for example from insertMessage or on a timer. That still leaves a gap in which a kill loses ids. It also rewrites the whole list each time, which needs either a full delete first or duplicate rows. Writing one row per new id is cheaper and closes the gap completely. The cost is one insert per accepted push, plus one delete once the cache is full. At this cache size that is small.

The stored format stays the same: the same pushdata table and the same single msgid column, one id per row. Rows left by the current write-back can be read by the new loader unchanged. On the first start after the change the loader finds whatever the last clean stop wrote and keeps it instead of clearing it. From then on the rows are kept up to date one at a time.

Order matters once the table stays alive across runs. The trim in cachePushMsg drops index 0 as the oldest id, so the loaded list must be oldest first. The query currently passes no orderBy, and SQLite does not promise any order in that case. I order by "rowid ASC". Rows are only ever appended by insert, so rowid order should be arrival order. That relies on pushdata being an ordinary rowid table, which is probably how DataBaseHelper creates it. I still have to check that before relying on it.

The load also has to cope with tables that hold more than CACHE_MAX rows or hold duplicates. Either could come from older runs or from a failed delete. While reading, I skip any id already in the list. After reading, I remove ids from the front of the list until the list is no larger than CACHE_MAX, and I delete those ids from the table. If 105 distinct rows come back, the five oldest are dropped from memory and from storage, and the other 100 are kept. Deleting by msgid=? also removes any duplicate rows of a dropped id, so duplicates do not build up over time. A read failure is still swallowed as before, and the handler keeps whatever ids it read before the failure.

The trim in cachePushMsg keeps its arithmetic. With 100 ids cached, delete is 1, so the oldest id is removed from the list and its row is deleted, and then the new id is added to the list and inserted. The table stays at 100 rows. With 99 or fewer cached, delete is zero or negative, nothing is removed, and only the insert happens. Each removed id is passed straight to the delete helper so that memory and storage change together.

Database errors must not break dedupe. I put the insert and the delete in two small private helpers. Each one catches its own exception and logs it with LogUtil.debug, the way reportUnRegister already does. If an insert fails, the id is still cached in memory for this run and is merely not persisted. That is no worse than today. A failed delete leaves an extra row. The loader's limit to CACHE_MAX cleans that up on the next start.

Thread safety needs tightening now that storage follows the list. cachePushMsg is already synchronized. isMsgExist, however, calls contains and then cachePushMsg without holding the lock. Two threads with the same new id could both see it as missing, both return false, and both insert a row. Making isMsgExist synchronized on the same monitor turns the check and the record into one atomic step. Its result does not change: true only for a non-empty id that is already cached, and false for an unseen id, which is then recorded. Empty or null ids are still never filtered or stored.

stopHandle keeps its public shape and its thread handling. It still clears mIsRunning and interrupts mThread. It just stops writing rows. SinaPushService calls stopHandle and then builds a new MessageReceiveHandler. With the new scheme the new handler reads exactly the rows the old one kept up to date, and it does not clear them, so a clean hand-over behaves the same as before.

Several comments become false and need rewriting. The class header says the cache is cleared from the table at construction and written back by stopHandle. The pushMsgList field doc says it is kept across restarts through the pushdata table without saying how. The initPushList doc describes deleting all rows. The stopHandle doc describes the per-id inserts. The cachePushMsg doc talks only about the list, and isMsgExist gains a lock. I rewrite each of these to describe persistence on arrival and on trim.

A test should build the handler over an empty pushdata table and call isMsgExist("A"). It should then build a second handler over the same database without calling stopHandle, and check that isMsgExist("A") returns true. A second case should record 101 distinct ids and check that the table ends up holding exactly the newest 100. A third should seed the table with 105 rows, some of them duplicates, and check that the list loads at no more than CACHE_MAX, oldest first, with the dropped ids gone from the table. The last should call stopHandle and check that the row count does not change.

@@ -5,8 +5,9 @@
  * consume push-data messages the service handles itself; any other message goes to the client's
  * Messenger, found by app id. When there is no Messenger or sending fails, checkAndRetry starts
  * the target service and may re-queue the message after RETRY_INTERVAL through mHandler. The id
- * cache pushMsgList is loaded from the pushdata table and cleared from it at construction, then
- * written back by stopHandle.
+ * cache pushMsgList is loaded from the pushdata table at construction and the table is kept in
+ * step with it afterwards: each new id is stored when it is cached and each trimmed id is deleted,
+ * so the cache survives restarts even when stopHandle never runs.
  */
 package com.sina.push.service;
 
@@ -54,7 +55,7 @@
 	final private int MAX_RETRY_NUM = 20;
 	/**
 	 * Recent msgids in arrival order, oldest first, capped at CACHE_MAX by cachePushMsg and kept
-	 * across restarts through the pushdata table.
+	 * across restarts through the pushdata table, which holds one row per cached id.
 	 */
 	private List<String> pushMsgList=new ArrayList<String>();
 	/**
@@ -72,27 +73,35 @@
 	}
 	
 	/**
-	 * Loads every saved msgid into the cache, then deletes all rows so stopHandle can write the
-	 * current cache back without duplicates. Exceptions are swallowed, keeping whatever ids were
-	 * read before the failure; if the query itself fails, the table is not cleared.
+	 * Loads the saved msgids into the cache in insertion order, oldest first, skipping repeated
+	 * ids. The rows stay in the table, which already mirrors the cache. If more than CACHE_MAX ids
+	 * were saved, the oldest are dropped from the cache and deleted from the table. Read exceptions
+	 * are swallowed, keeping whatever ids were read before the failure.
 	 */
 	private void initPushList(){
 		Cursor cursor = null;
+		List<String> stale = new ArrayList<String>();
 		try {
 			cursor = this.dbHelper.getReadableDatabase().query("pushdata",
-					new String[] { "msgid" },null, null, null, null, null);
+					new String[] { "msgid" },null, null, null, null, "rowid ASC");
 			while (cursor.moveToNext()) {
 				String msgID = cursor.getString(0);
+				if (this.pushMsgList.contains(msgID))
+					continue;
 				this.pushMsgList.add(msgID);
 			}
-			
-			this.dbHelper.getWritableDatabase().delete("pushdata", null,
-					null);
 		} catch (Exception e) {
 			// cached ids are optional; ignore read failures
 		} finally {
 			if(cursor!=null)
 			cursor.close();
+		}
+		// Older runs may have left more rows than the cache holds; keep only the newest.
+		while (this.pushMsgList.size() > CACHE_MAX) {
+			stale.add(this.pushMsgList.remove(0));
+		}
+		for (String msgID : stale) {
+			deletePushMsg(msgID);
 		}
 	}
 	/**
@@ -135,18 +144,13 @@
 	}
 
 	/**
-	 * The interrupt wakes a blocked take(). After it, each cached id is inserted into pushdata as
-	 * its own row, for initPushList to reload.
+	 * The interrupt wakes a blocked take(). Nothing is written here: cached ids are already stored
+	 * in pushdata as they arrive, so initPushList finds them whether or not this runs.
 	 */
 	public void stopHandle() {
 		mIsRunning = false;
  
 		mThread.interrupt();
-		for(int k=0;k<pushMsgList.size();k++){
-			ContentValues values = new ContentValues();
-			values.put("msgid", this.pushMsgList.get(k));
-			this.dbHelper.getWritableDatabase().insert("pushdata", null, values);
-		}
 	}
 
 	boolean isRunning() {
@@ -169,10 +173,10 @@
 	}
 	
 	/** 通过 msgid 过滤重复推送 */
-	public boolean isMsgExist(String msgid){
+	public synchronized boolean isMsgExist(String msgid){
 		// Returns true only for a non-empty id that is already cached. An unseen id is recorded as
 		// a side effect, so a second call with the same id returns true. Empty or null ids are
-		// never filtered.
+		// never filtered. Synchronized so the check and the record are one step for all callers.
 		if(!TextUtils.isEmpty(msgid)){
 			if(pushMsgList.contains(msgid))
 				return true;
@@ -184,21 +188,50 @@
 	}
 	/**
 	 * Synchronized so concurrent callers do not interleave the trim and the add; an exception
-	 * leaves the id unrecorded.
+	 * leaves the id unrecorded. Every change to the list is mirrored in pushdata at once, so the
+	 * table always holds the ids the cache holds.
 	 */
 	private synchronized void cachePushMsg(String msgid){
 		if (!TextUtils.isEmpty(msgid)) {
 			try {
 				int cachedCount = pushMsgList.size();
 				// Trims the list so it holds at most CACHE_MAX ids after the add. With 100 ids
-				// cached, delete = 1, so the oldest id is dropped before adding. With 99 or fewer
-				// cached, delete is not positive and nothing is removed.
+				// cached, delete = 1, so the oldest id is dropped, along with its row, before
+				// adding. With 99 or fewer cached, delete is not positive and nothing is removed.
 				int delete = (cachedCount - CACHE_MAX) + 1;
 				for (int i = 0; i < delete; i++) {
-					pushMsgList.remove(0);
+					deletePushMsg(pushMsgList.remove(0));
 				}
 				pushMsgList.add(msgid);
+				savePushMsg(msgid);
 			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Stores one cached id as its own pushdata row. A failure is only logged; the id stays cached
+	 * in memory for this run.
+	 */
+	private void savePushMsg(String msgid){
+		try {
+			ContentValues values = new ContentValues();
+			values.put("msgid", msgid);
+			this.dbHelper.getWritableDatabase().insert("pushdata", null, values);
+		} catch (Exception e) {
+			LogUtil.debug("savePushMsg ex:"+e.toString());
+		}
+	}
+
+	/**
+	 * Deletes every pushdata row for an id dropped from the cache. A failure is only logged; the
+	 * leftover row is trimmed by initPushList on a later start.
+	 */
+	private void deletePushMsg(String msgid){
+		try {
+			this.dbHelper.getWritableDatabase().delete("pushdata", "msgid=?",
+					new String[] { msgid });
+		} catch (Exception e) {
+			LogUtil.debug("deletePushMsg ex:"+e.toString());
 		}
 	}
 	/**
